The typing effect shows characters appearing one by one, but nothing marks where the typing is happening. Before the first character appears the area is simply blank. Once the text is complete, it sits motionless for the whole one-second hold that getDuration adds. The result reads as text fading in rather than someone typing.

I want a caret that follows the last typed character, placed correctly for left, centred and right-aligned lines, in the text colour and sized to the font. It should stay solid while characters are being typed and blink during the hold at the end.

Today draw turns the time since startTime8 into a fraction of duration, which is 200 ms per character. It multiplies that fraction by text.length() to get visibleCount. Each of the first visibleCount characters is then drawn on its own at the left edge and baseline that onStyleChanged stored in charPositions. Nothing else is drawn. For a five-character text such as "Hello", duration is 1000 ms. At 600 ms three characters show, and from 1000 ms on all five show. getDuration reports 2000 ms, so the last second is a still frame. At 100 ms visibleCount is 0 and the frame is empty apart from whatever super.draw paints.

The missing piece is a typing cursor. It needs an x position at the right edge of the last visible character, a baseline, a vertical extent that matches the font, and a rule for when it is visible. The layout pass already computes almost everything needed. In the inner loop, currentBasicLineX is advanced by widths[idx] after each character's left edge is stored. The value right after that addition is exactly the character's right edge, but it is thrown away. So the cheapest correct source for the caret position is to keep that value. I will widen charPositions from two slots to three and store the right edge in the third. charPositions is private, and only this class indexes it, so changing its shape affects no caller.

I considered measuring the visible prefix in draw instead, with textPaint.measureText on the substring. That would repeat work every frame. It would also need to know which line the prefix ends on and that line's start x, which depends on align and padding. That is the logic onStyleChanged already runs once per layout. Summing the same widths array that gives the left edges also keeps the caret exactly flush with the glyph it follows. A separate measurement could differ by kerning.

Before any character is visible there is no "last character" to follow. I will record the start of the first line during layout, in caretStartX and caretStartBaseline. The baseline is the initial basicLineY, paddingTop plus ascent. The x is whatever the alignment branch computes for the first line. I will capture it with a firstLine flag right after that branch, so left, centre and right alignment are all honoured without duplicating the padding lookups for editText and host. If lines turned out to be empty, caretStartX stays at 0. That case probably does not occur, since loadLines likely yields at least one line.

For height, the caret runs from the baseline minus ascent (which is already the absolute value of fontMetrics.top) to the baseline plus the absolute value of fontMetrics.bottom, stored in a new caretDescent. Using top and bottom rather than ascent and descent matches what the layout already uses for the first baseline. It also makes the bar cover descenders. Width scales with the text size, one sixteenth of it, with a floor of two pixels so small text still gets a visible bar.

The caret needs its own Paint. textPaint carries typeface, text size and alignment that mean nothing to a rectangle, and drawing a rect with a stroke-styled text paint would give an outline. A fresh anti-aliased Paint in FILL style, coloured from textPaint.getColor(), is enough. setColor carries the alpha too, so a translucent text colour gives a matching translucent caret. Because this paint is rebuilt in onStyleChanged next to textPaint, a colour change that triggers a relayout also recolours the caret.

For visibility, typing cursors conventionally stay solid while input is happening and blink when idle. I will pass the elapsed time out of the existing clock block. A new local starts at -1 and is set to currentTime - startTime8 when the clock is running, and the existing comparison and delta use that local instead of recomputing the subtraction. The rule is then simple. If elapsed is below duration, the caret is on. Otherwise it is on when ((elapsed - duration) / 500) is even, with 500 ms held as a constant. The -1 sentinel falls under "below duration", because duration is never negative. So when startTime8 is 0 and val is forced to 0, the caret sits solid at the start of the text, which is the natural look for a typing effect that has not begun.

Applied to "Hello": at 100 ms the caret is a solid bar at the first line's start and no characters show. At 600 ms it sits at the right edge of the first 'l', index 2, and is solid. At 1200 ms all five characters show and elapsed minus duration is 200; 200 / 500 is 0, which is even, so the caret shows after the 'o'. At 1700 ms the difference is 700; 700 / 500 is 1, so it is hidden. Over the 2000 ms that getDuration reports, the hold therefore reads as one visible half followed by one hidden half. Compared with the present lines, the character drawing at every one of these times is unchanged; only the bar is new.

An empty text gives duration 0 and visibleCount 0. At elapsed 0 the quotient is 0 and the caret shows at the start. From 500 ms it alternates. That is exactly what an empty text field with a blinking cursor looks like, so no special case is needed. A text whose clock is running in the past, with elapsed negative, also lands in the solid branch, which is harmless.

There is one ordering hazard. The first draw can reach the else branch before any layout has run. containerWidth starts at 0 and longestLine at "", so the comparison is 0 < 0, which is false. At that point charPositions and the new caretPaint are both still null. The existing loop survives because visibleCount is 0 that early, but the caret would be drawn regardless. So the drawing helper returns early while caretPaint is null. caretPaint and charPositions are assigned in the same onStyleChanged call, so once the paint exists the array does too. When draw takes the relayout branch instead, it still draws nothing that frame, caret included, which matches the existing comment.

restart needs no change. It resets startTime8, so the elapsed time and with it the blink phase start over, and the caret returns to solid at the first line. The clamp on visibleCount keeps visibleCount - 1 a valid row whenever visibleCount is positive. The comment about the clamp stays true.

Comments need mending in a few places. The file header should mention the caret. The note on getDuration should say that the caret blinks during the hold. The comment above the width accumulation currently says the cumulative widths give each character's left edge; it should now say left and right edge. The new fields get short javadoc, matching how containerWidth and duration are documented.

A test should pin down the following. The caret is solid at elapsed -1, at 0 and at duration - 1. It is on at duration and at duration + 499, off at duration + 500 and at duration + 999, and on again at duration + 1000. For a laid-out two-character line, the stored right edge of the first character equals the left edge of the second. With CENTER alignment, caretStartX equals half of the bound width minus the first line's measured width. None of this touches the constructors or getDuration's value, so EffectFactory's two ways of building the effect and its instanceof check keep working as before.

@@ -4,6 +4,8 @@
  * left-aligned copy of paint and precomputes every character's x and baseline. draw decides how
  * many characters to show from the time elapsed since startTime8. A relayout leaves the clock
  * running, while restart rewinds it.
+ * A caret follows the last typed character: it stays solid while characters are being typed and
+ * blinks once the full text is showing, so the hold at the end reads as a paused cursor.
  */
 package com.leo.post.animation;
 
@@ -34,9 +36,34 @@
      */
     private int duration;
     private LinearInterpolator interpolator;
+    /**
+     * Per character of text: left edge x, baseline y and right edge x.
+     */
     private float[][] charPositions;
     private float ascent;
     private float lineSpacing;
+
+    /**
+     * Half period of the caret blink once typing has finished: the caret is shown for this many
+     * ms, then hidden for as many.
+     */
+    private static final int CARET_BLINK_MS = 500;
+    /**
+     * Paint for the caret, built in onStyleChanged from the text colour. Null until the first
+     * layout, in which case no caret is drawn.
+     */
+    private Paint caretPaint;
+    private float caretWidth;
+    /**
+     * Distance from the baseline down to the bottom of the caret, taken from the font's bottom
+     * metric so the caret covers descenders as well.
+     */
+    private float caretDescent;
+    /**
+     * Where the caret sits before any character is visible: the start of the first line.
+     */
+    private float caretStartX;
+    private float caretStartBaseline;
 
     private TextPaint textPaint;
 
@@ -66,12 +93,16 @@
         if (containerWidth < paint.measureText(longestLine)) onStyleChanged();
         else {
             float val;
+            // Time since the clock started; stays -1 while startTime8 is unset, which keeps the
+            // caret solid at the start of the text.
+            long elapsed = -1;
             if (startTime8 == 0) {
                 val = 0;
             } else {
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - startTime8 < duration) {
-                    final float delta = (currentTime - startTime8) / (float) duration;
+                elapsed = currentTime - startTime8;
+                if (elapsed < duration) {
+                    final float delta = elapsed / (float) duration;
                     final float interpolatorValue = interpolator.getInterpolation(delta);
                     val = interpolatorValue;
                 } else {
@@ -89,6 +120,9 @@
                 // textPaint to stay left-aligned.
                 canvas.drawText(text.subSequence(i, i + 1), 0, 1, charPositions[i][0], charPositions[i][1], textPaint);
             }
+            if (isCaretShown(elapsed)) {
+                drawCaret(canvas);
+            }
         }
     }
 
@@ -101,7 +135,7 @@
 
     @Override
     public long getDuration() {
-        // Typing time plus a 1000 ms hold on the full text.
+        // Typing time plus a 1000 ms hold on the full text, during which the caret blinks.
         return duration + 1000;
     }
 
@@ -128,12 +162,22 @@
         containerWidth = bound.width();
         textPaint = new TextPaint(paint);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setColor(textPaint.getColor());
+        caretPaint.setStyle(Paint.Style.FILL);
+        // A thin bar that scales with the text size but never drops below two pixels.
+        caretWidth = Math.max(2f, paint.getTextSize() / 16f);
 
         lineSpacing = paint.getFontSpacing();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         ascent = Math.abs(fontMetrics.top);
+        caretDescent = Math.abs(fontMetrics.bottom);
         float basicLineY = paddingTop + ascent;
-        charPositions = new float[text.length()][2];
+        // The third slot holds the right edge, where the caret goes after that character.
+        charPositions = new float[text.length()][3];
+        caretStartX = 0;
+        caretStartBaseline = basicLineY;
+        boolean firstLine = true;
         int charIndex = 0;
         for (String line : lines) {
             float currentBasicLineX = 0;
@@ -155,14 +199,20 @@
                 }
 
             }
+            if (firstLine) {
+                // The caret starts where the first line starts, whatever the alignment.
+                caretStartX = currentBasicLineX;
+                firstLine = false;
+            }
             float[] widths = new float[line.length()];
             textPaint.getTextWidths(line, widths);
-            // Cumulative glyph widths give each character's left edge. charIndex runs across all
-            // lines, so it matches the text indexes that draw uses.
+            // Cumulative glyph widths give each character's left and right edge. charIndex runs
+            // across all lines, so it matches the text indexes that draw uses.
             for (int idx = 0; idx < line.length(); idx++) {
                 charPositions[charIndex][0] = currentBasicLineX;
                 charPositions[charIndex][1] = basicLineY;
                 currentBasicLineX += widths[idx];
+                charPositions[charIndex][2] = currentBasicLineX;
                 charIndex++;
             }
             basicLineY += lineSpacing;
@@ -171,4 +221,36 @@
             }
         }
     }
+
+    /**
+     * Whether the caret is drawn this frame. It stays on while the clock is unset or characters
+     * are still being typed, and blinks in CARET_BLINK_MS halves once the full text is shown.
+     */
+    private boolean isCaretShown(long elapsed) {
+        if (elapsed < duration) {
+            return true;
+        }
+        return ((elapsed - duration) / CARET_BLINK_MS) % 2 == 0;
+    }
+
+    /**
+     * Draws the caret right after the last visible character, or at the start of the first line
+     * when no character is visible yet.
+     */
+    private void drawCaret(Canvas canvas) {
+        if (caretPaint == null) {
+            // onStyleChanged has not laid the text out yet.
+            return;
+        }
+        float x;
+        float baseline;
+        if (visibleCount > 0) {
+            x = charPositions[visibleCount - 1][2];
+            baseline = charPositions[visibleCount - 1][1];
+        } else {
+            x = caretStartX;
+            baseline = caretStartBaseline;
+        }
+        canvas.drawRect(x, baseline - ascent, x + caretWidth, baseline + caretDescent, caretPaint);
+    }
 }
